The full wallet guide body holds its amounts in four separate places: the amount lines, the total, the wallet total and the amount still to pay. Nothing gives them as one sequence, so whoever shows the guide must visit each field, skip the absent ones and remember which amount is which. Let the body itself hand out its amounts in reading order, each marked with the part it plays, with absent amounts left out and with a way to ask for only some parts. The existing fields, accessors and serialized form must stay as they are.

The body is a plain carrier. Its amounts sit in one list, amountInfos, and in three single fields, totalAmountInfo, walletTotalAmountInfo and stillPayAmountInfo. The header comment says outright that the class only carries the values as given, and the comment above walletTotalAmountInfo says the single amounts have no link to each other or to the list. So the knowledge that these four fields together form one column of amounts is written down nowhere in the model.

That knowledge still has to live somewhere, and today it lives with the reader of the body. I know that WalletReminderViewHolder goes through amountInfos, then handles walletTotalAmountInfo and stillPayAmountInfo in steps of their own, each behind its own null check. A second reader would have to repeat that order and those checks, and nothing would hold the two in agreement.

The missing piece is therefore a sequence. I want the body to answer with a list of rows, where each row pairs a GuideAmountInfo with its role: detail, total, wallet total or still pay. The role matters because the amounts in all four fields share the type GuideAmountInfo. Once the amounts are flattened into one list, the type alone no longer tells the wallet total from the amount still to pay, and the field name that used to say so is gone.

For the order I take the one the class already uses. The constructor and the field declarations both run amountInfos, totalAmountInfo, walletTotalAmountInfo, stillPayAmountInfo, with the tip text in between. The view holder's own order of list, wallet total and still pay agrees with it. I declare the roles in that order and walk them by declaration, so the order has a single source. The price is that reordering the constants reorders the rows, and the comment on the enum has to say so.

The smaller alternative is a method that returns a bare List of GuideAmountInfo. I reject it because it throws away the role, and a caller would have to compare references with stillPayAmountInfo to get it back. Another is to put the role on GuideAmountInfo itself, but that model is probably filled from a server response, and a local display role has no business in it. A small nested row type keeps the concern beside the fields it describes.

Not every reader wants every amount. The view holder, for one, may well have no use for the total row. So beside the plain amountRows() I want a form that takes a Set of roles. The set only selects. It does not decide the order, because callers passing a HashSet would otherwise get rows in whatever order the set iterates. Walking AmountRole.values() and asking the set whether it contains each role gives the same order for any kind of set. The plain form then simply passes EnumSet.allOf.

Absent amounts need one clear rule. The no-argument constructor leaves every field null, so a null list and null single amounts are ordinary states here. A null field gives no row, a null amountInfos gives no detail rows, and a null entry inside the list is skipped as well. That way a row always has an amount, and readers need no further check on it. A null set of roles is a different matter: it is a caller's mistake, and it fails with a NullPointerException at the contains call.

To keep that rule in one place, a private helper returns the amounts behind a role as a list. Collections.singletonList accepts null, so the three single fields can be wrapped as they stand, and the one null check in the loop covers both them and the list entries. The switch ends in an exception for an unknown role, so a constant added later without a field behind it fails loudly instead of silently producing no row.

Take a body whose amountInfos holds a and b, with total t, wallet total w and still-pay amount s. Under the present lines a reader gets the list of a and b and three further values, and has to join them by hand. With the new method, amountRows() gives five rows: a and b as DETAIL, t as TOTAL, w as WALLET_TOTAL and s as STILL_PAY. Asked for only STILL_PAY and DETAIL, it gives a, b and s, in that order, however the set was filled.

Now take a body where amountInfos holds a, null and b, only stillPayAmountInfo is set to s, and the rest is null. Today getAmountInfos would hand back all three entries including the null, and it goes on doing so. The rows are a and b as DETAIL, followed by s as STILL_PAY. A body fresh from the no-argument constructor gives an empty list, not null.

The name deserves some care. The body is probably read and written by a mapper that looks at accessors, and a method called getAmountRows could then turn up as an extra property in the output. Calling it amountRows avoids that. The nested types are static and add no instance field, and serialVersionUID stays at 1, so bodies written before remain readable.

The result is a snapshot in an unmodifiable list, built afresh on each call. If amountInfos is replaced or extended later, rows handed out earlier do not change, although they still refer to the same GuideAmountInfo objects. I do not cache anything, because the fields are public and could change without the class noticing. A stale sequence would be worse than building a handful of small objects again.

Some comments must move with this. The header no longer holds when it says the class only carries its values, and it should make plain that the new methods do not go through PatchProxy, unlike equals, hashCode and toString. The note in toString about keeping three lists of fields in step should add that a new amount field also needs a role. The two field comments should mention the row order, since the position of an entry in amountInfos now decides more than equality.

Tests should pin down the five-row case with both role and amount instance checked, the filtered case with a set filled in the opposite order, the null entry in the middle of the list, and the empty body. One more should change amountInfos after taking the rows and check that they stay as they were, and another should check that adding to the returned list is refused. Rows have no equality of their own, so the tests compare getRole and getAmountInfo instead of whole rows. Whether the view holder then moves over to the rows is a separate step, and its present reads keep working either way.

@@ -1,10 +1,14 @@
 /*
  * Holds the contents that CalculateAmountFullWalletGuide carries as its body: a title, a list of
  * GuideAmountInfo lines, three single GuideAmountInfo amounts, a tip and two remark strings. No
- * arithmetic happens here, and nothing relates the total, wallet-total and still-pay amounts to
- * the list. The class only carries the values as given and adds value equality, hashing and a
+ * arithmetic happens here, and nothing checks the total, wallet-total and still-pay amounts
+ * against the list. The class carries the values as given and adds value equality, hashing and a
  * string form over all eight fields. As in the other models, each of those three methods checks
  * PatchProxy first and then runs between paired AppMethodBeat calls.
+ *
+ * amountRows puts the amounts, which are spread over the list and the three single fields, into
+ * one sequence in reading order and marks each with its role. It works on the fields directly,
+ * without PatchProxy or AppMethodBeat.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,8 +20,12 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CalculateAmountFullWalletGuideBody implements Serializable {
 
@@ -33,14 +41,16 @@
     public String bodyTitle;
     /**
      * Order matters: equals and hashCode use the List's own methods, so reordering the lines
-     * changes both results.
+     * changes both results. amountRows gives the entries in this order too, ahead of the single
+     * amounts.
      */
     public List<GuideAmountInfo> amountInfos;
     public GuideAmountInfo totalAmountInfo;
     public String fullWalletTip;
     /**
      * walletTotalAmountInfo and stillPayAmountInfo are separate objects with no link to
-     * totalAmountInfo or to the entries of amountInfos.
+     * totalAmountInfo or to the entries of amountInfos. Only amountRows brings them together, and
+     * there the role tells them apart, since all of them share one type.
      */
     public GuideAmountInfo walletTotalAmountInfo;
     public GuideAmountInfo stillPayAmountInfo;
@@ -64,9 +74,62 @@
     }
 
     /**
-     * Every field starts null, and the null-safe equals, hashCode and toString accept that.
+     * Every field starts null. The null-safe equals, hashCode and toString accept that, and
+     * amountRows gives an empty list.
      */
     public CalculateAmountFullWalletGuideBody() {
+    }
+
+    /**
+     * All amounts of the guide in reading order, each with its role. Not named as a getter, so
+     * that code mapping the body by its getters does not take the rows for a ninth property.
+     */
+    public List<AmountRow> amountRows() {
+        return amountRows(EnumSet.allOf(AmountRole.class));
+    }
+
+    /**
+     * The amounts whose role is in roles. The set only selects: the rows always come in the order
+     * in which AmountRole declares its constants, and the entries of amountInfos keep their own
+     * order. An amount that is null, in a field or inside the list, gives no row.
+     *
+     * The result cannot be modified and does not follow later changes to the fields or the list,
+     * but its rows refer to the same GuideAmountInfo objects as this body.
+     */
+    public List<AmountRow> amountRows(Set<AmountRole> roles) {
+        List<AmountRow> rows = new ArrayList<>();
+        for (AmountRole role : AmountRole.values()) {
+            if (!roles.contains(role)) {
+                continue;
+            }
+            for (GuideAmountInfo amountInfo : amountsOf(role)) {
+                if (amountInfo != null) {
+                    rows.add(new AmountRow(role, amountInfo));
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The amounts behind one role. The list itself is never null, but its entries may be.
+     */
+    private List<GuideAmountInfo> amountsOf(AmountRole role) {
+        switch (role) {
+            case DETAIL:
+                if (amountInfos == null) {
+                    return Collections.emptyList();
+                }
+                return amountInfos;
+            case TOTAL:
+                return Collections.singletonList(totalAmountInfo);
+            case WALLET_TOTAL:
+                return Collections.singletonList(walletTotalAmountInfo);
+            case STILL_PAY:
+                return Collections.singletonList(stillPayAmountInfo);
+            default:
+                throw new IllegalArgumentException("No amount field for role " + role);
+        }
     }
 
     @Override
@@ -206,7 +269,7 @@
         }
         AppMethodBeat.i(117875);
         // Field order matches equals and hashCode; keep all three lists of fields in step when
-        // adding a field.
+        // adding a field. A new amount field also needs an AmountRole and a case in amountsOf.
         String res = MoreObjects.toStringHelper(this).add("bodyTitle", bodyTitle)
                 .add("amountInfos", amountInfos)
                 .add("totalAmountInfo", totalAmountInfo)
@@ -220,4 +283,42 @@
         return res;
     }
 
+    /**
+     * The part an amount plays in the guide. The constants stand in reading order, and amountRows
+     * relies on that, so moving a constant moves its rows.
+     */
+    public enum AmountRole {
+        /** An entry of amountInfos; the only role that can give more than one row. */
+        DETAIL,
+        /** totalAmountInfo. */
+        TOTAL,
+        /** walletTotalAmountInfo. */
+        WALLET_TOTAL,
+        /** stillPayAmountInfo. */
+        STILL_PAY
+    }
+
+    /**
+     * One amount of the guide together with its role. Only amountRows creates rows, and neither
+     * value is ever null.
+     */
+    public static final class AmountRow {
+
+        private final AmountRole role;
+        private final GuideAmountInfo amountInfo;
+
+        private AmountRow(AmountRole role, GuideAmountInfo amountInfo) {
+            this.role = role;
+            this.amountInfo = amountInfo;
+        }
+
+        public AmountRole getRole() {
+            return role;
+        }
+
+        public GuideAmountInfo getAmountInfo() {
+            return amountInfo;
+        }
+    }
+
 }
